The heap export only works when the array holds exactly the heap and nothing else. Heaps are normally kept in an array with spare capacity behind the last element. Today every slot after index 0 is drawn, and an empty slot (null, or char 0) is rejected, so callers must copy the array down to the right length first. I want to be able to say how many elements the heap holds and get a drawing of just those. Slots after that count should be ignored. The existing calls without a count must keep giving exactly the same output.

Both heap exporters, for `char[]` and for `Object[]`, walk `i` from 1 while `i < values.length`. For each index they write a node, then draw arrows to `2i` and `2i+1` whenever those indices are below `values.length`. A slot holding null (or char 0) inside that range throws an `IllegalArgumentException`, and its message tells the user to fix the array length with `Arrays.copyOf`. So the array length stands in for the heap size. That matches the usual textbook heap only when the array happens to be full.

A typical heap class keeps a backing array plus a count of used slots. To visualize it today, the caller has to copy the array first. If it doesn't, the export either fails on the first empty slot, or it draws stale values left behind by earlier removals as if they were still in the heap. The second case is worse because it produces no error at all. The exporter can't tell these two situations apart from the array alone, so the caller has to supply the count.

I'll add overloads of `makeDotForHeap` for both element types that take an `int size`, meaning the heap occupies indices 1 through `size`. The loop bound becomes `i <= size`, and the child tests become `i * 2 <= size` and `i * 2 + 1 <= size`. The existing one-argument methods turn into one-liners that pass `values.length - 1`. That count reproduces the old conditions exactly: `i <= n-1` is `i < n`, and the same holds for both child checks. So the current output, including the exception for empty slots, stays byte for byte the same.

I considered a different approach: keep one method and have it stop at the first empty slot. The code already treats null and char 0 as "empty", so it looks tempting. But it would silently change what current callers get, since today they see an exception. It also can't handle stale but non-null values after the end of a heap. An explicit size is unambiguous, and it is the number a heap implementation already has.

A size that doesn't fit the array has to be rejected. Otherwise `values[i]` would fail with an index error deep inside the loop. A small private `checkHeapSize` throws an `IllegalArgumentException` naming the size and the array length when `size >= values.length`. I deliberately don't reject negative sizes. The old one-argument call on an empty array gives `size` -1, and today that call just returns an empty `digraph Heap {\n}`. Keeping that working means a size below 1 simply draws an empty graph, which is also a sensible reading of an empty heap. The null check inside the loop stays and keeps its message text. It now only fires for holes within the declared size, which are a real error in the heap.

Take `new char[] {0, 'a', 'b', 'c', 0, 0}`. The current method draws node001 to node003 and then throws at index 4 because the slot is 0. With size 3, the new overload draws node001 "a" with arrows to node002 and node003, plus nodes node002 "b" and node003 "c". node002 gets no arrows, because `2 * 2 <= 3` is false. For an `Object[]` of length 6 filled with five strings, the one-argument call yields size 5, and the output is the same as now: node002 points to node004 and node005, and node003 has no children. The comment on the char loop talks about "length 6", so I'll restate it in terms of size 5 to match the new bound.

Nothing outside the heap methods needs to change. The linked-list, ring, tree and graph exporters are independent, and existing one-argument callers keep compiling and get identical strings. The javadoc of the new overloads must say that slots after `size` are ignored and may be empty.

A test should check several things. The one-argument and explicit-size variants must agree when `size` is `values.length - 1`. An array with trailing nulls or zeros must export cleanly when a smaller size is given. A size equal to the array length must throw `IllegalArgumentException`. A hole inside the size must still throw the original message. An empty array must still produce the bare graph.

@@ -114,14 +114,28 @@
 	 *            The contents of the heap. Index 0 has to be unused/empty.
 	 */
 	public static String makeDotForHeap(char[] values) {
+		return makeDotForHeap(values, values.length - 1);
+	}
+
+	/**
+	 * Creates the dot source of a heap that fills only part of its array.
+	 * 
+	 * @param values
+	 *            The heap array. Index 0 has to be unused/empty.
+	 * @param size
+	 *            Number of heap elements, stored at indices 1 to size. Slots
+	 *            after size are ignored and may be empty.
+	 */
+	public static String makeDotForHeap(char[] values, int size) {
+		checkHeapSize(values.length, size);
 
 		StringBuilder b = new StringBuilder();
 
 		b.append("digraph Heap {\n");
 
-		// Index 0 is skipped. The children of i sit at 2i and 2i+1. With length 6, node002 points
+		// Index 0 is skipped. The children of i sit at 2i and 2i+1. With size 5, node002 points
 		// to node004 and node005, and node003 gets no arrows.
-		for (int i = 1; i < values.length; i++) {
+		for (int i = 1; i <= size; i++) {
 
 			// A char value of 0 counts as an empty slot and is rejected.
 			if (values[i] == 0) {
@@ -132,7 +146,7 @@
 			String name = String.format("node%03d[label=\"%s\"]", i, values[i]);
 			b.append(name + ";\n");
 
-			if (i * 2 < values.length) {
+			if (i * 2 <= size) {
 				// visualize left son
 				b.append(String.format("node%03d", i));
 				b.append("->");
@@ -140,7 +154,7 @@
 				b.append("\n");
 
 				// visualize right son
-				if (i * 2 + 1 < values.length) {
+				if (i * 2 + 1 <= size) {
 					b.append(String.format("node%03d", i));
 					b.append("->");
 					b.append(String.format("node%03d", i * 2 + 1) + ";");
@@ -154,13 +168,34 @@
 		return b.toString();
 	}
 
+	private static void checkHeapSize(int length, int size) {
+		if (size >= length) {
+			throw new IllegalArgumentException(
+					"Heap size " + size + " does not fit into an array of length " + length + ".");
+		}
+	}
+
 	public static String makeDotForHeap(Object[] values) {
+		return makeDotForHeap(values, values.length - 1);
+	}
+
+	/**
+	 * Creates the dot source of a heap that fills only part of its array.
+	 * 
+	 * @param values
+	 *            The heap array. Index 0 has to be unused/empty.
+	 * @param size
+	 *            Number of heap elements, stored at indices 1 to size. Slots
+	 *            after size are ignored and may be null.
+	 */
+	public static String makeDotForHeap(Object[] values, int size) {
+		checkHeapSize(values.length, size);
 
 		StringBuilder b = new StringBuilder();
 
 		b.append("digraph Heap {\n");
 
-		for (int i = 1; i < values.length; i++) {
+		for (int i = 1; i <= size; i++) {
 
 			if (values[i] == null) {
 				throw new IllegalArgumentException(
@@ -170,7 +205,7 @@
 			String name = String.format("node%03d[label=\"%s\"]", i, values[i].toString());
 			b.append(name + ";\n");
 
-			if (i * 2 < values.length) {
+			if (i * 2 <= size) {
 				// visualize left son
 				b.append(String.format("node%03d", i));
 				b.append("->");
@@ -178,7 +213,7 @@
 				b.append("\n");
 
 				// visualize right son
-				if (i * 2 + 1 < values.length) {
+				if (i * 2 + 1 <= size) {
 					b.append(String.format("node%03d", i));
 					b.append("->");
 					b.append(String.format("node%03d", i * 2 + 1) + ";");
